When a user has refused more than one of the permissions a feature needs, the "permission was refused, go to settings" prompt names only the first refused permission it comes across. The user grants that one in settings and comes back, only to be stopped again by a second prompt for the next one. The check also stops early, so permissions later in the list that are now held keep their old refusal marks. The prompt should name every refused permission at once, and every held permission should lose its stale mark.

Today requestWithRationale walks the requested permissions in order. For each one it either clears the record, when the permission is already held, or checks isPermissionRejected. At the first permission that is missing and carries a refusal stamp, it builds the confirm message from PermissionNames.getName for that single permission, shows the dialog (or reports false when withRationale is off) and returns true straight from inside the loop. Because of that early return, nothing after the first refused permission is looked at. That has two consequences. The message mentions one permission even when several are refused. And a permission later in the array that the user has since granted keeps its stamp, because clearRecord never runs for it.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, where READ and CAMERA carry refusal stamps and WRITE is now held. Under the present lines the loop stops at READ. The dialog names only what PermissionNames gives for READ, and WRITE's record stays as it was. Under the new lines the loop runs to the end. WRITE is cleared, READ and CAMERA are collected, and the dialog names both. If only READ had been refused, the message would read exactly as it does now, because one name joins to itself.

The fix is to split the method into two phases. First a full pass clears the records of held permissions and gathers every missing, refused permission into a list. Then, if that list is empty, the method returns false as before. Otherwise it shows one dialog, or reports false without rationale, and returns true. The return contract the callers rely on does not change: true still means "handled, do not start a normal request". Every entry point that passes withRationale true goes through this path. The core manager passes false, so the && in requestPermissions short-circuits and it never reaches this method.

For the message I join the display names with "、", which is probably the separator that fits the surrounding Chinese prompt text. The joined string goes into the same common_warn_permission_01 format slot that held one name before. Several permissions can share one display name, for example the read and write storage pair, so the helper skips a name it has already added. Without that the user would see the same word twice. I use TextUtils.join rather than String.join, because the platform helper needs no minimum API level. The helper takes the Activity, because that is what PermissionNames.getName is already called with here.

The settings choice in onConfirm needs a decision. Today it checks whether the one refused permission is MANAGE_EXTERNAL_STORAGE and, if so, calls goToSettings for it. Otherwise it calls PermissionSettings.openSettings. With a list, I check whether the list contains MANAGE_EXTERNAL_STORAGE and, if so, send the user to that special-access page. That page cannot be reached from the ordinary app settings screen, while the ordinary permissions can still be caught by the next request. When MANAGE_EXTERNAL_STORAGE is the only refused permission, this matches today's behaviour exactly. In the mixed case the old code picked whichever came first in the array, so the new choice is at least stable with respect to order.

I considered building a dialog per permission, shown in sequence. But callback.onResult(false) on cancel would then fire several times for one request, and callers treat the callback as a single answer. One dialog keeps the callback firing at most once on this path.

What else needs attention is small. The Javadoc on requestWithRationale says the loop stops at the first refused permission and shows at most one dialog. That is no longer true in the first part, so it has to say that every permission is examined and all refused ones are named. The inline comment about the dialog naming "the permission" changes to the plural too. Two imports are needed, ArrayList and TextUtils.

A test should pin down four things. With two refused permissions and one held in between, the held one's record is emptied and the message contains both names. With two refused permissions that share a display name, the name appears once. With only MANAGE_EXTERNAL_STORAGE refused, confirm goes through goToSettings. And when no missing permission is stamped, the method still returns false and shows nothing.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,50 +45,50 @@
     /**
      * Returns true when this method has handled the request itself, so the caller must not start a
      * normal request. It returns false when no missing permission carries a refusal record.
-     * Permissions that are already held have their records cleared as the loop passes them. The
-     * loop stops at the first refused permission, so at most one dialog is shown even when several
-     * permissions are refused.
+     * Every permission is examined: held ones have their records cleared, and all missing ones
+     * with a refusal record are collected, so a single dialog names every refused permission.
      */
     public static boolean requestWithRationale(Activity activity, boolean withRationale, PermissionCallback callback, String... permissions) {
         //先检查权限出现过被禁止的
+        List<String> rejectedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (hasPermissions(activity, permission)) {
                 clearRecord(activity, permission);
-            } else {
-                if (isPermissionRejected(activity, permission)) {
-                    if (withRationale) {
-                        // With withRationale, the user sees a confirm dialog that names the
-                        // permission, and cancelling it reports false. Without withRationale,
-                        // false is reported straight away.
-                        String permissionName = PermissionNames.getName(activity, permission);
-                        String message = String.format(activity.getString(R.string.common_warn_permission_01),
-                                permissionName);
-                        DialogUtil.showConfirm(activity, activity.getString(R.string.common_title_06),
-                                message, new ConfirmDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        //如果是系统权限，就跳转系统去设置吧
-                                        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                            goToSettings(activity, permission);
-                                        } else {
-                                            PermissionSettings.openSettings(activity);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        callback.onResult(false);
-                                    }
-                                });
-                    } else {
-                        callback.onResult(false);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            } else if (isPermissionRejected(activity, permission)) {
+                rejectedPermissions.add(permission);
+            }
+        }
+        if (rejectedPermissions.isEmpty()) {
+            return false;
+        }
+        if (withRationale) {
+            // With withRationale, the user sees a confirm dialog that names all refused
+            // permissions, and cancelling it reports false. Without withRationale,
+            // false is reported straight away.
+            String message = String.format(activity.getString(R.string.common_warn_permission_01),
+                    joinPermissionNames(activity, rejectedPermissions));
+            DialogUtil.showConfirm(activity, activity.getString(R.string.common_title_06),
+                    message, new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            //如果是系统权限，就跳转系统去设置吧
+                            if (rejectedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                                goToSettings(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                            } else {
+                                PermissionSettings.openSettings(activity);
+                            }
+
+                        }
+
+                        @Override
+                        public void cancel() {
+                            callback.onResult(false);
+                        }
+                    });
+        } else {
+            callback.onResult(false);
+        }
+        return true;
     }
 
     /**
@@ -230,6 +232,20 @@
     }
 
     /**
+     * 拼接权限名称，相同名称只保留一个
+     */
+    private static String joinPermissionNames(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = PermissionNames.getName(activity, permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 清理权限记录
      */
     private static void clearRecord(Context context, String permission) {
